On the invite screen, the optional team name field does not fit the rest of the form. It stays editable while an invite is being sent, although the email field and send button are locked then, so the name on screen can drift from the one submitted. When the team name is rejected, the message appears under a field that may be scrolled away, and the cursor does not go there. The keyboard also offers no way on to the next input. Lock the field during sending, bring the user to it when its name is rejected, and let the keyboard advance from it.

The team name field is drawn only when state.needsTeam is true and state.teamExists is false. It takes its text from state.teamName, sends every keystroke on as OnTeamNameChange, and turns to error styling when state.teamNameError is non-null. It never looks at state.isSubmitting. The comment by the invite code link says that the email field and the send button are held during a submit, so the team name is the one input that slips through.

The consequence is easy to trace. Suppose teamName is "Design" and isSubmitting is true. Under the present lines the field is enabled by default, so typing an "s" sends OnTeamNameChange("Designs") while the request is running. The view model probably took "Design" when the submit began, so the screen could end up showing a name that was never sent. With enabled = !state.isSubmitting the same keystroke has nowhere to go, no event is raised, and the field keeps showing "Design". I could have the view model ignore the event instead, but the field would still look editable and swallow input, and the form already expresses this state by disabling its controls.

The second gap is what happens after a rejection. The form sits in a scrolling column with the send button at the far end from this field, so on a small screen with the keyboard open the message can land out of sight. A FocusRequester attached to the field solves that: requesting focus puts the cursor where the correction is needed, and Compose normally scrolls a focused text field into view. Scrolling the column by hand would show the message but leave the user to tap the field, and it would need position bookkeeping that focus makes unnecessary.

When to request focus needs some care. Keying the effect on teamNameError alone is not enough now that the field is locked during a submit. If the error arrives in one state and isSubmitting drops to false in a later one, the effect would run while the field is disabled, the request would be wasted, and nothing would trigger it again. So I key on both values and request focus only when there is an error and no submit is running. Take teamNameError going from null to "Name is taken" while isSubmitting is still true: the effect runs and does nothing. When isSubmitting becomes false it runs again and focuses the field. Under the present lines the same sequence only changes the styling and shows the text.

Keying on both also covers a repeated failure. If the same message comes back after another round trip, teamNameError may never change, but isSubmitting goes to true and back, so the field is focused again. One case stays as it is: if the view model rejects the name without ever setting isSubmitting and the message is identical to the one already showing, no key changes and the cursor stays put. The message is already on screen state by then, so I accept that. If the error appears while the user is typing in this very field, the request changes nothing, because the field already has focus.

The requester and the effect belong inside the same condition as the field. That way the effect can only run when the field is composed and the requester is attached, and a form without a team name field does no focus work at all. For the keyboard, ImeAction.Next is sufficient, since the default handling of that action in Compose moves focus forward. From here that should be the email input, though if chips are already present I want to check that focus does not stop on one of their controls.

Two comments would become untrue. The header says the screen keeps no state of its own, and it will now remember a focus handle, so I narrow the claim to form state and mention that both inputs are locked. The remark at the invite code link contrasts it with the email field and the send button only, so it has to speak of both fields. The link itself stays enabled. The account screen, the organization hub and the share sheet all push OrgInviteScreen with an organization id, and that constructor is not affected.

A UI test should feed the screen a state with needsTeam true and teamExists false. It should pin that the field is disabled while isSubmitting is true and enabled afterwards, that it gains focus when an error is present and the submit has ended, including when the error arrives first, and that it does not take focus when teamNameError is null. The Next action deserves its own case, once with no chips and once with some.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for inviting teammates by email, driven entirely by OrgInviteViewModel. Every
  * user action becomes an OrgInviteContract.Event passed to vm.setEvent, and the view redraws from
- * the collected uiState, so the screen keeps no state of its own. An optional team name field, the
+ * the collected uiState, so the screen keeps no form state of its own. It only remembers a focus
+ * handle, used to bring the user back to a rejected team name. An optional team name field, the
  * email chips, a send button and a link to the invite code screen are stacked in a scrolling
- * column. The send button stays disabled and shows a spinner while a submit is running.
+ * column. While a submit is running, both inputs and the send button are disabled and the button
+ * shows a spinner.
  */
 package com.peldedex.zentetro.presentation.ui.features.organization
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -106,15 +113,32 @@
                     // needsTeam = true with teamExists = false shows it, while needsTeam = true
                     // with teamExists = true hides it. Its 8dp spacer is hidden along with it.
                     if (state.needsTeam && !state.teamExists) {
+                        val teamNameFocus = remember { FocusRequester() }
+                        // Moves the cursor to the field when its name is rejected. The field cannot
+                        // take focus while it is disabled, so isSubmitting is a key as well: an
+                        // error that arrives mid-submit is handled once the submit has ended.
+                        LaunchedEffect(state.teamNameError, state.isSubmitting) {
+                            if (state.teamNameError != null && !state.isSubmitting) {
+                                teamNameFocus.requestFocus()
+                            }
+                        }
+
                         // A non-null teamNameError switches the field to error styling and shows
-                        // the message under it. A null value shows nothing there.
+                        // the message under it. A null value shows nothing there. The field is
+                        // disabled during a submit so the name cannot change mid-request.
                         OutlinedTextField(
                             // Masked in session replays.
                             value = state.teamName,
                             onValueChange = { vm.setEvent(OrgInviteContract.Event.OnTeamNameChange(it)) },
-                            modifier = Modifier.fillMaxWidth().replayMask(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(teamNameFocus)
+                                .replayMask(),
+                            enabled = !state.isSubmitting,
                             label = { Text(stringResource(Res.string.org_invite_team_name_label)) },
                             singleLine = true,
+                            // The default handling of Next moves focus on to the following input.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             isError = state.teamNameError != null,
                             supportingText = {
                                 state.teamNameError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -170,8 +194,8 @@
                         onClick = { navigator?.push(EnterInviteCodeScreen()) },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     ) {
-                        // This link stays enabled even during a submit, unlike the email field and
-                        // the send button.
+                        // This link stays enabled even during a submit, unlike the team name and
+                        // email fields and the send button.
                         Text(stringResource(Res.string.org_invite_have_code))
                     }
                 }
